Getting the status out of this screen breaks in two ways. The copy button uses a clipboard API that exists only from Honeycomb on. Its lint warning is suppressed rather than handled, so on older devices copying probably crashes instead of copying. The app-specific send buttons and the message button only show a "not found" toast when their target app is missing, and then the status goes nowhere. Copying should work on every supported Android version. When a targeted app is missing, the user should still see the same not-found toast and then be offered the general share chooser carrying the same status text.

Today every way of getting the status out of this activity is written out in full inside its own click handler. `copy` asks for the system clipboard service and casts it to `android.content.ClipboardManager`. It builds a `ClipData` with `ClipData.newPlainText` and calls `setPrimaryClip`. The method carries `@SuppressLint("NewApi")`, which only silences lint's warning that these classes are newer than the minimum SDK the project builds for. It does nothing to make the code safe at runtime.

The activity extends `ActionBarActivity`, and that suppression is there at all, so the app probably supports devices older than Honeycomb. On such a device the content clipboard class and `ClipData` do not exist. Pressing copy then probably fails with a class or verification error instead of copying anything. The only clipboard those devices have is the older text-only `android.text.ClipboardManager`. The same `CLIPBOARD_SERVICE` returns it, and it accepts a plain `setText`.

The second problem is in `facebook`, `whatsapp`, `telegram` and `message`. Each builds its own intent: `ACTION_SEND` with a fixed package for the first three, and `ACTION_SENDTO` with `smsto:` for the last. Each wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a not-found toast. That keeps the app from crashing, but the user tapped a button to send the status and ends up with nothing sent. For example, on a device with no SMS app, `message` shows "You've Selecting Message" and then "Messaging App Not Found ! !", and the status is not delivered anywhere.

The `share` handler already shows what a good fallback looks like. It sends the same text as `text/plain` with no package through a chooser titled "Send As Message With", so any installed app that accepts plain text can take it. The natural fix is for every targeted send to fall back to exactly that chooser when its target is missing. I keep the not-found toast first, so the user still learns why the chooser appeared.

The four targeted handlers repeat the same shape, so I pull that shape out rather than adding the fallback four times. A private `statusText` returns `getString(R.string.funny_16)`. The header comment promises that every copying and sending handler reads that one string resource, and now that promise has a single place in the code.

`showStatusChooser` builds the intent that `share` builds today: no package, `EXTRA_TEXT` set to the status, type `text/plain`, and a chooser with the same title. `startStatusIntent` takes a ready intent and the not-found message. It starts the intent, and on `ActivityNotFoundException` it shows that message and then calls `showStatusChooser`. `sendStatusToPackage` builds the `ACTION_SEND` text intent, restricts it with `setPackage`, puts the status in `EXTRA_TEXT` and hands it to `startStatusIntent`.

With those helpers, `facebook`, `whatsapp` and `telegram` shrink to their own toast followed by one call that names the package and the not-found text. The package names and every toast string stay exactly as they are.

`message` keeps building its own `ACTION_SENDTO` intent, because its data URI and the extra `sms_body` key are specific to it. It still writes the status under both `sms_body` and `EXTRA_TEXT`, as its comment explains. Only the final start goes through `startStatusIntent` with "Messaging App Not Found ! !". `share` becomes its toast followed by `showStatusChooser`, and the comment about no package being set moves onto the helper, where the lines it describes now live.

I considered another option the code suggests. I could test each targeted intent with the package manager before starting it and skip the try. But the existing try and catch already express "not installed" correctly, and resolving first adds a second lookup for no gain. Keeping the catch also leaves the existing not-found toasts in the same place in the sequence.

I also considered opening the missing app's store page instead of the chooser. That would push the user off to install something when all they wanted was to send a line of text. The general chooser matches what the screen is for.

For copying, `copy` shows "Status Copied" first, just as it does now. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The newer branch, `copyAsClip`, keeps the existing empty label, `newPlainText` and `setPrimaryClip` code. It is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint knows it only runs there, which lets the blanket `@SuppressLint` and its import go. The older branch, `copyAsText`, casts the service to `android.text.ClipboardManager`, written fully qualified because the content clipboard class is already imported under the same simple name. It calls `setText` and is marked `@SuppressWarnings("deprecation")`, since that interface is deprecated.

Keeping the Honeycomb-only references inside their own method matters on old Dalvik. Those references sit in a method that is never invoked there, rather than in the body of the public click handler. The imports gain `TargetApi`, `ActivityNotFoundException` and `Build`, and lose `SuppressLint`, which nothing uses any more. Both clipboard paths still replace whatever the clipboard held before.

Two examples show the difference. When the `whatsapp` button is pressed and that package is absent, today the user sees "Send to" and then its not-found toast, and nothing else happens. Afterwards they see the same two toasts, and then a chooser titled "Send As Message With" whose `EXTRA_TEXT` is the `funny_16` string. When copy is pressed on an API 10 device, today the handler probably dies on the content clipboard classes. Afterwards "Status Copied" appears and the text clipboard holds the `funny_16` string. On Honeycomb and later, copy behaves exactly as it does now.

Edge cases are limited. When the fallback chooser has no app that accepts plain text, `createChooser` shows the system's empty chooser rather than throwing, just as `share` already does, so no second catch is needed. The public handler names and their single `View` parameter stay as they are, because layouts probably bind them through `onClick` attributes. `Funny_List` starts this activity with a plain explicit intent, and nothing about that changes. The header comment's line that each click handler builds an intent, shows a toast and starts an activity was never true of `copy`. It now also misses the fallback, so I rewrite it to describe the chooser fallback and the clipboard split.

A test should pin down two things. With each target package uninstalled, the not-found toast appears and is followed by a chooser intent whose inner intent has no package and carries the status under `EXTRA_TEXT`. And copy on a pre-Honeycomb configuration leaves the status text on the clipboard without throwing. A further check should confirm that an installed target still receives the status directly, with no chooser in between.

@@ -3,17 +3,22 @@
  * copy the funny_16 status string or send it to other apps. Every handler that copies or sends the
  * status reads that same string resource, so the text recipients get depends only on it. The
  * adView field is created in onCreate and then driven by onPause, onResume and onDestroy. Each
- * click handler builds an Intent, shows a Toast and starts an activity. The options menu offers
- * rating, app sharing, store links and an about dialog.
+ * click handler that leaves the screen shows a Toast and starts an activity; when the app a
+ * button targets is not installed, its not-found Toast is followed by the general share chooser
+ * carrying the same status. Copying works on every supported Android version, falling back to
+ * the text-only clipboard below Honeycomb. The options menu offers rating, app sharing, store
+ * links and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -113,77 +118,54 @@
 	}
 
 	// Copy
-	@SuppressLint("NewApi")
 	public void copy(View v) {
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+		// ClipData and the content clipboard exist only from Honeycomb on, so older devices get
+		// the text-only clipboard instead; both replace whatever the clipboard held before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyAsClip(statusText());
+		} else {
+			copyAsText(statusText());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyAsClip(String status) {
 		// The label only describes the clip; the copied content is the funny_16 string.
 		String label = "";
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.funny_16));
-		// Replaces whatever the system clipboard held before.
+		ClipData clip = ClipData.newPlainText(label, status);
 		clipboard.setPrimaryClip(clip);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyAsText(String status) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(status);
 	}
 
 	// Share
 	public void share(View v) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		// No package is set here, unlike facebook, whatsapp and telegram, so any app that accepts
-		// text/plain can be chosen.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-		sendIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+		showStatusChooser();
 	}
 
 	// facebook
 	public void facebook(View v) {
-		Intent fb_intent = new Intent(Intent.ACTION_SEND);
-		fb_intent.setType("text/plain");
-		// setPackage limits the intent to this one package; if it is not installed, startActivity
-		// throws ActivityNotFoundException, which the catch turns into a toast instead of a crash.
-		fb_intent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
-		fb_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-		try {
-			startActivity(fb_intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
+		sendStatusToPackage("com.facebook.katana", "Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
-		Intent whatsapp_intent = new Intent(Intent.ACTION_SEND);
-		whatsapp_intent.setType("text/plain");
-		// Same single-package restriction and not-found handling as facebook above.
-		whatsapp_intent.setPackage("com.whatsapp");
 		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		whatsapp_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-		try {
-			startActivity(whatsapp_intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.whatsapp", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
-		Intent tele_intent = new Intent(Intent.ACTION_SEND);
-		tele_intent.setType("text/plain");
-		tele_intent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
-		tele_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-		try {
-			startActivity(tele_intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("org.telegram.messenger", "Telegram App Not Found !");
 	}
 
 	// messaging
@@ -192,19 +174,58 @@
 		// smsto: with no number opens a message with no recipient, leaving the user to fill one
 		// in.
 		sms_intent.setData(Uri.parse("smsto:"));
-		sms_intent.putExtra("sms_body", getString(R.string.funny_16));
+		sms_intent.putExtra("sms_body", statusText());
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
 		// The text is also stored under EXTRA_TEXT, so a messaging app that reads that key instead
 		// of sms_body still receives it.
-		sms_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
+		sms_intent.putExtra(Intent.EXTRA_TEXT, statusText());
+		startStatusIntent(sms_intent, "Messaging App Not Found ! !");
+	}
+
+	/**
+	 * The status this screen copies and sends; every copying and sending handler reads it here.
+	 */
+	private String statusText() {
+		return getString(R.string.funny_16);
+	}
+
+	/**
+	 * Opens the system chooser with the status as plain text. No package is set, unlike
+	 * sendStatusToPackage, so any app that accepts text/plain can be chosen.
+	 */
+	private void showStatusChooser() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	}
+
+	/**
+	 * Sends the status as plain text to the one given package. setPackage limits the intent to
+	 * that package; if it is not installed, startStatusIntent handles the failure.
+	 */
+	private void sendStatusToPackage(String packageName, String notFoundMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
+		startStatusIntent(intent, notFoundMessage);
+	}
+
+	/**
+	 * Starts an intent carrying the status. When no installed app can handle it, startActivity
+	 * throws ActivityNotFoundException; the user then sees notFoundMessage and is offered the
+	 * general chooser, so the status can still be sent.
+	 */
+	private void startStatusIntent(Intent intent, String notFoundMessage) {
 		try {
-			startActivity(sms_intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			showStatusChooser();
+		}
 	}
 
 
